Cloning from a Hadoop gitbase origin is slower than it needs to be, and it gets slower as the origin grows. Every clone downloads every log file a snapshot lists, even when the local directory already holds an identical copy from an earlier clone. Checking a requested snapshot number also lists and sorts the whole meta directory. Refreshing a replica should fetch only the log files that are missing or have grown, and checking one snapshot should not depend on how many snapshots exist. Invalid numbers must still be rejected with "Invalid snapshot".

The origin keeps JE log files in `home` and one numbered meta file per snapshot under `metaHome`. Each meta file lists the log files that snapshot needs. `cloneSnapshot` reads that list and calls `copyToLocalFile` for every entry, so each clone moves the full set of bytes, even into a directory that already holds most of them. The usual pattern for this class is a replica that is refreshed again and again with `cloneLastSnapshot`. In that pattern nearly all of those bytes are already on local disk. This is the expensive part of the hot path, and the file pays for it on every call.

There is a second, smaller cost on every path that touches a snapshot. `getLastSnapshot` calls `getSnapshots`, which lists `metaHome`, parses every name into a long array, sorts it, and then keeps only the last element. `getFilesInSnapshot` and `cloneSnapshot` each pay for that listing just to check a bound before reading one file. `cloneLastSnapshot` pays for it twice, once for the number and once more inside `cloneSnapshot`. The cost grows with the number of snapshots ever pushed, although each of these callers needs either a single maximum or a single file.

For the bound check I rely on how snapshots are numbered. `pushSnapshot` always publishes `getLastSnapshot() + 1`, the first push makes 0, and `gc` only deletes ".tmp" lists. Published numbers are therefore contiguous from 0, and "0 ≤ n ≤ last" holds exactly when the meta file `nf.format(n)` exists. A private helper checks `snapshot >= 0` first, so a negative number is never formatted into a name like "-00000001". It then calls `fs.exists` on the one path and returns that path for reading. Both checks go through `Preconditions.checkArgument` with the same "Invalid snapshot" message, so callers still get an `IllegalArgumentException` with the same text. For example, with snapshots 0 to 4 published, `getFilesInSnapshot(7)` lists the directory today, finds 7 > 4 and throws. Under the new lines "00000007" does not exist, and the same exception follows after one lookup instead of a listing.

`getLastSnapshot` still needs a listing, because the largest number is unknown. But it does not need an array or a sort. I scan the listing once and keep the maximum, starting from -1, so an empty origin still returns -1 and the first push still makes snapshot 0. A leftover ".tmp" name would still make `Long.parseLong` throw, just as it does through `getSnapshots` today, and `gc` still removes such names before the constructor's own call. I mark the method `synchronized`. Today it only runs under the lock inside `getSnapshots`, and this keeps that. `getSnapshots` itself stays as it is for anyone who wants the sorted list.

For the copy, the key fact is that JE log files are only ever appended to. A later push that carries a grown last file overwrites it in `home` through `fs.create`. So a local file with the same name and the same length as the remote one already holds the same bytes, and it can be skipped. A shorter local file, for example the last file of an older snapshot, differs in length and is fetched again. I considered comparing checksums, but that needs a remote read per file and removes most of the gain. I also considered calling `getFileStatus` per file, but one `listStatus(home)` into a map from name to length costs a single round trip whatever the size of the snapshot. The listing also returns the meta directory entry. That is harmless, because no snapshot lists it. A name that the snapshot lists but home lacks gets a null length, falls through to `copyToLocalFile`, and fails there just as it does today.

Here is a concrete case. Snapshot 4 lists "00000000.jdb", "00000001.jdb" and "00000002.jdb". The local directory already has the first two at exactly their remote lengths, and a 300-byte "00000002.jdb" whose remote copy is 512 bytes. Today all three files are downloaded. With the change, only "00000002.jdb" is downloaded, and the call needs one home listing and one `exists` lookup instead of a full meta listing.

The change has a visible effect on callers, and the task has to say so. Local files that match in name and length are no longer rewritten, so their timestamps and any extra local state stay as they are. If someone opened the clone as a writable environment and changed a file without changing its length, that file would now be kept. JE appends when it writes, so the length would almost certainly change, but the note should mention this. Local files that the snapshot does not list are left alone, as they are today.

Another path keeps working. `getFilesInSnapshot` used the metaHome filesystem and `cloneSnapshot` used the home filesystem, and both read meta files through them today. The helper takes whichever `FileSystem` the caller already holds, so nothing new is opened. `cloneLastSnapshot` still returns early for an empty origin and otherwise passes the maximum it found.

The new lines need `HashMap` and `Map` imports. `Arrays` stays imported for `getSnapshots`. The comment in `getFilesInSnapshot` about listing on every call becomes false, so it goes, and the helper's javadoc explains why one existence check is enough. The comments in `gc` and `getSnapshots` about parsing still hold.

A test should clone the same snapshot twice into one directory and confirm that the second clone leaves the matching files untouched, for example by planting a marker in a file while keeping its length, and that the result still equals the origin. It should push a grown last file and check that the next clone refreshes it. It should also confirm that -1 and last + 1 both still raise "Invalid snapshot" from `getFilesInSnapshot` and `cloneSnapshot`, and that an empty origin still reports -1.

@@ -18,6 +18,8 @@
 import java.net.URI;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
@@ -124,21 +126,36 @@
 	}
 
 	@Override
-	public long getLastSnapshot() throws IOException {
-		long[] snapshots = getSnapshots();
-		// Returns -1 for an empty origin, so the first push makes snapshot 0.
-		return snapshots.length > 0 ? snapshots[snapshots.length - 1] : -1;
+	public synchronized long getLastSnapshot() throws IOException {
+		FileSystem fs = metaHome.getFileSystem(hadoopConf);
+		// Only the largest number is needed, so the listing is scanned once instead of being
+		// parsed into an array and sorted. Returns -1 for an empty origin, so the first push makes
+		// snapshot 0.
+		long last = -1;
+		for (FileStatus snapshot : fs.listStatus(metaHome)) {
+			last = Math.max(last, Long.parseLong(snapshot.getPath().getName()));
+		}
+		return last;
 	}
 
 	@Override
 	public String[] getFilesInSnapshot(long snapshot) throws IOException {
-		// getLastSnapshot lists the meta directory on every call, so this bound is checked against
-		// the current origin.
-		Preconditions.checkArgument(snapshot >= 0
-				&& snapshot <= getLastSnapshot(), "Invalid snapshot");
-		FileSystem fs = metaHome.getFileSystem(hadoopConf);
-		Snapshot ss = readSnapshot(fs, new Path(metaHome, nf.format(snapshot)));
+		FileSystem fs = metaHome.getFileSystem(hadoopConf);
+		Snapshot ss = readSnapshot(fs, publishedSnapshot(fs, snapshot));
 		return ss.getLogFiles();
+	}
+
+	/**
+	 * Returns the meta file of a published snapshot. Snapshots are numbered without gaps from 0,
+	 * so a number is valid exactly when its meta file exists, and one lookup replaces a listing
+	 * of the whole meta directory.
+	 */
+	private Path publishedSnapshot(FileSystem fs, long snapshot)
+			throws IOException {
+		Preconditions.checkArgument(snapshot >= 0, "Invalid snapshot");
+		Path ssfile = new Path(metaHome, nf.format(snapshot));
+		Preconditions.checkArgument(fs.exists(ssfile), "Invalid snapshot");
+		return ssfile;
 	}
 
 	@Override
@@ -177,15 +194,26 @@
 	@Override
 	public synchronized void cloneSnapshot(File to, long snapshot)
 			throws IOException {
-		Preconditions.checkArgument(snapshot >= 0
-				&& snapshot <= getLastSnapshot(), "Invalid snapshot");
 		FileSystem fs = home.getFileSystem(hadoopConf);
-		Path ssfile = new Path(metaHome, nf.format(snapshot));
+		Path ssfile = publishedSnapshot(fs, snapshot);
 		Snapshot sst = readSnapshot(fs, ssfile);
 		String[] jefiles = sst.getLogFiles();
+		// One listing of home gives every remote length, instead of a status call per file.
+		Map<String, Long> remoteLengths = new HashMap<String, Long>();
+		for (FileStatus status : fs.listStatus(home)) {
+			remoteLengths.put(status.getPath().getName(), status.getLen());
+		}
 		// Each file is read from home under the name the snapshot lists and written to the same
 		// name under the local directory.
 		for (String jefile : jefiles) {
+			File local = new File(to, jefile);
+			Long remoteLength = remoteLengths.get(jefile);
+			// JE log files only grow by appending, so a local file of the same name and length
+			// already holds the same bytes and is not fetched again.
+			if (remoteLength != null && local.isFile()
+					&& local.length() == remoteLength.longValue()) {
+				continue;
+			}
 			fs.copyToLocalFile(new Path(home, jefile),
 					new Path(to.getAbsolutePath(), jefile));
 		}
